While the Home Assistant login page loads, the screen stays blank with no sign that anything is happening. The login page can be slow, especially on a remote instance or a weak connection. Navigating inside it, for example to a second factor step, gives the same empty wait. Users may think the app hung and back out. The authorize screen should show a thin, determinate progress indicator along the top edge while a page loads, and hide it once the page has finished. The WebView, its redirect handling and its back behaviour should stay as they are.

Today `createPage` builds a bare `WebView`, turns on JavaScript and DOM storage, and gives navigation to `LoginRedirectClient`. It also installs a key listener for back, adds the view with `addContentView` at full size, and calls `loadUrl(authorizeUrl)`. Nothing reports load progress. Until the first paint the user sees an empty white area. That can take a noticeable time when the instance is reached over the internet, and the same happens between login steps. There is no cue that the app is waiting rather than stuck.

The WebView already publishes progress through its chrome client. A `WebChromeClient` gets `onProgressChanged(view, newProgress)` with values from 0 to 100 for each navigation. That is separate from the `WebViewClient` slot that `LoginRedirectClient` occupies. Setting a chrome client therefore leaves the redirect interception untouched. I only listen for progress there and override nothing else, so file choosers, dialogs and the rest keep their default behaviour.

To draw the bar over the page, the view added to the activity becomes a `FrameLayout`. The WebView sits in it at `MATCH_PARENT` in both directions. A horizontal `ProgressBar` is layered on top with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.TOP`. The container goes into `addContentView` with the same full-screen `ViewGroup.LayoutParams` the WebView gets today.

I considered keeping the WebView as the direct content view and putting the bar somewhere else. But `addContentView` only stacks views; it cannot say where one goes relative to another. A frame is the plain way to overlay. `createPage` still returns the `WebView` itself, not the container, so the value `invoke` stores with `updateRememberedValue` is unchanged. The composable in `HomeAssistantLoginActivity` is built with `AuthorizeContent(..., (byte) 1)`, and that construction and its behaviour stay the same.

The bar is built in a small `createProgressBar` method. It uses `android.R.attr.progressBarStyleHorizontal`, is not indeterminate, has max 100, starts at 0 and is visible. The user sees it immediately, before the first progress callback arrives.

The visibility rule lives in a private static `showProgress`, so it can be exercised without a WebView. It sets the progress and shows the bar while `newProgress < 100`, then sets `View.GONE` at 100. On a later navigation, such as a second login step or going back through the key listener, the callbacks start low again. The bar reappears by itself, with no extra hook in the redirect client.

Some examples. For the first load with callbacks 10, 40 and 100, the present code shows a blank page throughout. The new code shows the bar at 10, then 40, then hides it at 100. Say the user then submits the form and the next page reports 30. The bar becomes visible at 30 and hides again at 100. If the page returns to the redirect URI, `LoginRedirectClient` ends the activity anyway, so a bar still showing at that moment does not matter.

A few details to keep right. `GONE` rather than `INVISIBLE` does not shift the WebView here, because the frame overlays its children instead of stacking them. The WebView keeps its focus and its key listener, so back still walks the page history and falls through to the activity's finish at the start. The file header comment describes the screen as just a full-screen WebView, so it gets a sentence about the bar. The `createPage` javadoc also mentions the bar. I also need four imports: `Gravity`, `WebChromeClient`, `FrameLayout` and `ProgressBar`.

A test should pin down `showProgress`: progress 0 and 99 leave the bar `VISIBLE` with the progress set, and 100 makes it `GONE`. It should also check that a value below 100 after a 100 makes it visible again. An instrumented check can confirm that `createPage` still returns the WebView, and that the WebView's parent is a `FrameLayout` holding the bar as its second child.

@@ -2,18 +2,23 @@
  * The Home Assistant authorize screen content that HomeAssistantLoginActivity composes (kind 1 of a
  * byte-tagged content lambda; only kind 1 is used): a full-screen WebView that loads the authorize URL
  * with JavaScript and DOM storage on, and hands navigation to LoginRedirectClient, which ends the
- * activity with the callback URL (or an error) when the page returns to the redirect URI. Back goes
+ * activity with the callback URL (or an error) when the page returns to the redirect URI. A thin
+ * horizontal progress bar lies over the top edge while a page loads and hides once it is done. Back goes
  * back in the page history; at its start the activity's default back (finish) applies.
  * Other names: none in the code.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.valnevel.ham.HomeAssistantLoginActivity;
 
@@ -49,13 +54,20 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The WebView on top of the activity's content, loading the authorize URL. */
+    /** The WebView on top of the activity's content, loading the authorize URL, with a progress bar over its top edge. */
     public WebView createPage() {
         final WebView webView = new WebView(activity);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new LoginRedirectClient(redirectUri, activity, authorizeUri));
+        final ProgressBar progressBar = createProgressBar();
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(progressBar, newProgress);
+            }
+        });
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -66,8 +78,27 @@
                 return false;
             }
         });
-        activity.addContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        activity.addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.loadUrl(authorizeUrl);
         return webView;
     }
+
+    /** A determinate horizontal bar, visible from the start of the first load. */
+    public ProgressBar createProgressBar() {
+        ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        return progressBar;
+    }
+
+    /** Shows the bar while a page is below 100 percent and hides it once the page is done. */
+    private static void showProgress(ProgressBar progressBar, int newProgress) {
+        progressBar.setProgress(newProgress);
+        progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+    }
 }
